Six of the values a news entry carries can be stored but never read back: custom mark, the has-sound flag, publish time (ptime), source face, special category and video iframe. The parser can fill them in, but nothing else in the app can use them, so a list item can never show an audio badge, a publish time or an embedded video. The class promises that every value it stores is returned unchanged. These six should be readable like every other field, with the boolean named the same way as the existing flags.

The bean is a plain holder. Almost every field has a getter and a setter that store and return the value as it is. The last block of the class breaks that pattern. `setCustomMark`, `setHasSound`, `setPtime`, `setSourceFace`, `setSpecialCate` and `setVideoIframe` write into private fields, and no method reads any of those fields. The data arrives, most likely through the JSON layer, which builds `NewsModle` instances and probably calls these setters. It sits in the object and is even serialized with it, yet no adapter, view or activity can use it. For a bean whose only job is to carry these values from the parser to the UI, that is a real defect, not a style point.

The field comments make the gap more visible. The comment on the boolean fields says that hasVideo, top and hasSound all start false, but it names only `isHasVideo` and `isTop` as getters. A reader would reasonably look for the third and not find it. The ptime comment says ptime and updateTime are separate unparsed strings. updateTime can be read through `getUpdateTime`, but ptime cannot be read at all, so the promised separation is of no use to callers.

The fix follows the file's own conventions. For each of the five String fields I give a `get` method named after the field and returning its type. For the boolean I use the same `is` prefix the class already uses for `hasVideo`, which gives `isHasSound` next to `isHasVideo`. The name is awkward but consistent. A maintainer who knows `isHasVideo` will guess `isHasSound`, and any reflection-based bean tool will pick it up as the `hasSound` property just as it does `hasVideo`. Each getter goes directly above its setter, as in the rest of the class, so each field's pair reads together.

I could also add a `hasSound()` accessor or rename the existing boolean getters to something more natural. I am not doing either. Renaming `isHasVideo` or `isTop` would break callers that rely on those names, and a second naming style for one flag would make the class less predictable, not more. I also do not parse ptime into a date or number here. The comment explicitly calls ptime an unparsed string, and updateTime is handled the same way, with callers such as the list adapter checking its length before using it. Turning ptime into a date would change what callers get and push a format assumption into the bean. The getter returns the string exactly as stored.

Nothing about the stored form changes. The fields already exist and already take part in Java serialization. Adding methods changes neither the serialized layout nor the fixed serialVersionUID, so instances saved before this change still deserialize and now expose their six values. There is one thing to check. If any part of the app writes these beans out through a reflection-based JSON library, for example to persist favorites, the output probably gains these six properties, because such libraries usually discover properties through getters. That is additive, and readers that map by name should ignore or accept the extra keys. I still want to confirm that nothing compares the serialized text byte for byte.

Two examples show the difference. Suppose the parser calls `setPtime("2016-05-12 10:30:00")` and `setHasSound(true)` on an entry. Today the adapter has no way to get either value back. The string and the flag are unreachable apart from reflection, so the UI cannot show a time or a sound marker. After the change, `getPtime()` returns "2016-05-12 10:30:00" unchanged and `isHasSound()` returns true. For an entry where the parser never calls these setters, `getPtime()`, `getCustomMark()`, `getSourceFace()`, `getSpecialCate()` and `getVideoIframe()` return null and `isHasSound()` returns false. These are the same defaults a reader gets from the other unset fields.

Edge cases are few because the getters do no work. An empty string stays an empty string. Null stays null. A whitespace-only videoIframe comes back as it was stored, and it is up to the view to decide whether that counts as an embed. The getters do not trim, default or normalise anything. That matches every existing getter in the class and keeps the "stored and returned unchanged" promise.

The boolean comment also has to change, because once `isHasSound` exists, the statement that the boolean getters are `isHasVideo` and `isTop` is incomplete. I update it to list all three. The ptime comment stays accurate as written, and the class header stays accurate once the getters exist, so I leave both untouched.

Existing callers are unaffected. No current method changes name, signature or behaviour. The video screen still reads `getImgsrc`, the live screen still reads `getLiveType` and `getLongImg`, the adapter still reads `getListType` and the title background color, and the views still read title, digest, comments and link. All of those compile and return what they do today.

A unit test should set each of the six fields to a distinct value and assert that the matching getter returns the same value. This includes `setHasSound(true)` followed by `isHasSound()` returning true. A second test should build a fresh instance and check the defaults: null for the five Strings and false for the boolean. A round trip through Java serialization would also confirm that a populated instance comes back with all six values readable.

@@ -60,7 +60,8 @@
 	 */
 	private int views;
 	/**
-	 * hasVideo, top and hasSound start false; the boolean getters are named isHasVideo and isTop.
+	 * hasVideo, top and hasSound start false; the boolean getters are named isHasVideo, isTop and
+	 * isHasSound.
 	 */
 	private boolean hasVideo;
 	private boolean top;
@@ -274,26 +275,50 @@
 		this.top = top;
 	}
 
+	public String getCustomMark() {
+		return customMark;
+	}
+
 	public void setCustomMark(String customMark) {
 		this.customMark = customMark;
 	}
 
+	public boolean isHasSound() {
+		return hasSound;
+	}
+
 	public void setHasSound(boolean hasSound) {
 		this.hasSound = hasSound;
 	}
 
+	public String getPtime() {
+		return ptime;
+	}
+
 	public void setPtime(String ptime) {
 		this.ptime = ptime;
 	}
 
+	public String getSourceFace() {
+		return sourceFace;
+	}
+
 	public void setSourceFace(String sourceFace) {
 		this.sourceFace = sourceFace;
 	}
 
+	public String getSpecialCate() {
+		return specialCate;
+	}
+
 	public void setSpecialCate(String specialCate) {
 		this.specialCate = specialCate;
 	}
 
+	public String getVideoIframe() {
+		return videoIframe;
+	}
+
 	public void setVideoIframe(String videoIframe) {
 		this.videoIframe = videoIframe;
 	}
